The DynamicModuleViewModel tests only cover a single download per view model. Every successful startInstall answers with session 7, so nothing can show whether a second download drops the earlier session's updates and follows its own. Recovery after a failed request is untested too, and the module name handed to the manager is never looked at, so asking for the wrong module would pass. Please cover a second download with a different session, a retry after a failure, and the names of the requested modules, while keeping every existing check.

The fake manager is the limiting factor here. Its proxy records listeners, and for any other call it returns either the chosen failure or Tasks.forResult(7). That 7 is fixed, so two downloads in one test share a session number and a stale update looks exactly like a current one. The same branch ignores args entirely, so a repository that asked for the wrong module would still get its session and the tests would stay green.

The behaviour worth pinning is the handover between downloads. After "weather" finishes under session 7 and "market" starts under session 8, a late CANCELED for 7 must not disturb the new download. With the present proxy, the second download also gets 7, so that late CANCELED would count as current and probably turn the state into Failed("Installation Canceled"). With a session number the test can set to 8 beforehand, the same update has to leave Starting in place, and DOWNLOADING for 8 has to give Downloading.

I keep the proxy and turn its constant into a mutable property that starts at 7. That matches how failure already works: a test sets it before calling downloadModule. A counter that increments on each request would also give distinct numbers, but then the expected number depends on how many requests came before, and a retry after a failure raises the question of whether the failed attempt consumed one. An explicit value keeps each test readable, and tests that do not touch it still get 7.

For module names, the proxy casts the first argument to SplitInstallRequest and appends its moduleNames to a list before choosing an answer. Recording before the failure check means failed requests are noted as well. The cast assumes that startInstall is the only call reaching the else branch. That is probably so, since the branch returns an Int task and would suit few other manager methods; if something else did arrive there, the cast would fail loudly, which I prefer to a silent wrong answer.

Several tests now need to send updates, so building the session state belongs in a small helper. It delivers to every recorded listener, as the real manager does, because I do not want the new tests to depend on whether the view model registers once or once per download. The existing trace relies on registered.single(), which also proves that exactly one listener exists at each step. Moving to the helper would lose that, so I assert a size of 1 before each update there and the check stays as strict as it is.

The retry case starts with an IllegalStateException, as the existing failure test does. No session comes back from that request, so DOWNLOADING for session 7 has to leave Failed("Unknown Error: -1") alone. This assumes the repository's initial session value is something other than 7, which is very likely. Then failure goes back to null, a second downloadModule("weather") has to show Starting at once, and after the looper runs, INSTALLED for 7 has to give Installed. That catches a view model that gets stuck in its failed state.

One window I deliberately leave alone is between calling downloadModule a second time and running the main looper. The new session is recorded only when the task's success listener runs, so until then the earlier number is probably still current, and an update for it might be accepted. Whether that is right is a design question for the repository, and I would rather not freeze an answer in a test. Both new tests therefore run idleMainLooper before sending updates for the new download.

The comments need care too. The header and the line above the proxy both promise session 7, which stops being the whole truth once the number can be chosen, so they describe a chosen session instead. The header also mentions requests and listeners in the plural. The expected states in the existing trace and the unknown-error message keep their values.

@@ -1,7 +1,7 @@
 /*
  * Checks DynamicModuleViewModel through the real factory and repository, over a proxy
- * SplitInstallManager that records listeners and answers startInstall with session 7 or a chosen
- * failure. Updates are fed straight to the recorded listener, so each one's effect on
+ * SplitInstallManager that records listeners and requests and answers startInstall with a chosen
+ * session or failure. Updates are fed straight to the recorded listeners, so each one's effect on
  * downloadState can be read right after it.
  */
 package com.evtatia.agrilinkvocpro.viewModel
@@ -26,18 +26,30 @@
      * When set before downloadModule, startInstall returns a failed task instead.
      */
     private var failure: Exception? = null
+    // Session number that startInstall gives while no failure is set
+    private var session = 7
+    private val requested = mutableListOf<String>()
 
-    // startInstall gives session 7, or fails with the chosen exception
+    // startInstall notes the requested modules, then gives the chosen session or fails with the chosen exception
     private val manager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SplitInstallManager::class.java)) { _, method, args ->
         when (method.name) {
             "registerListener" -> registered.add(args[0] as SplitInstallStateUpdatedListener)
             "unregisterListener" -> registered.remove(args[0])
-            else -> failure?.let { Tasks.forException<Int>(it) } ?: Tasks.forResult(7)
+            else -> {
+                requested.addAll((args[0] as SplitInstallRequest).moduleNames)
+                failure?.let { Tasks.forException<Int>(it) } ?: Tasks.forResult(session)
+            }
         }
     } as SplitInstallManager
     private val store = ViewModelStore()
     private val provider = ViewModelProvider.create(store, KeyedViewModelFactory(DynamicModuleRepository(manager)))
     private val viewModel = provider[DynamicModuleViewModel::class]
+
+    // Delivers one update to every recorded listener, as the real manager does
+    private fun sendUpdate(sessionId: Int, status: Int, module: String = "weather") {
+        val state = SplitInstallSessionState.create(sessionId, status, 0, 0, 0, listOf(module), listOf())
+        registered.toList().forEach { it.onStateUpdate(state) }
+    }
 
     @Test
     fun downloadFollowsOnlyTheCurrentSessionUntilCleared() {
@@ -51,7 +63,8 @@
         // CANCELED changes it.
         val states = listOf(7 to DOWNLOADING, 7 to DOWNLOADED, 7 to INSTALLED, 7 to FAILED, 8 to CANCELED, 7 to CANCELED)
             .map { (sessionId, status) ->
-                registered.single().onStateUpdate(SplitInstallSessionState.create(sessionId, status, 0, 0, 0, listOf("weather"), listOf()))
+                assertEquals(1, registered.size)
+                sendUpdate(sessionId, status)
                 viewModel.downloadState.value
             }
         val failed = Failed("Installation Failed")
@@ -70,4 +83,36 @@
         idleMainLooper()
         assertEquals(Failed("Unknown Error: -1"), viewModel.downloadState.value)
     }
+
+    @Test
+    fun secondDownloadTakesOverFromTheEarlierSession() {
+        viewModel.downloadModule("weather")
+        idleMainLooper()
+        sendUpdate(7, INSTALLED)
+        session = 8
+        viewModel.downloadModule("market")
+        idleMainLooper()
+        assertEquals(listOf("weather", "market"), requested)
+        // Session 7 is no longer current, so its late update must not disturb the new download.
+        sendUpdate(7, CANCELED)
+        assertEquals(Starting, viewModel.downloadState.value)
+        sendUpdate(8, DOWNLOADING, "market")
+        assertEquals(Downloading, viewModel.downloadState.value)
+    }
+
+    @Test
+    fun retryAfterFailureFollowsItsSession() {
+        failure = IllegalStateException()
+        viewModel.downloadModule("weather")
+        idleMainLooper()
+        // The failed request gave no session, so an update for session 7 must not hide the failure.
+        sendUpdate(7, DOWNLOADING)
+        assertEquals(Failed("Unknown Error: -1"), viewModel.downloadState.value)
+        failure = null
+        viewModel.downloadModule("weather")
+        assertEquals(Starting, viewModel.downloadState.value)
+        idleMainLooper()
+        sendUpdate(7, INSTALLED)
+        assertEquals(Installed, viewModel.downloadState.value)
+    }
 }
